The participant search list can only show whatever list it is handed. There is no way to narrow the rows as the user types a name or team, so every caller that wants search has to build and swap in its own filtered lists. It also has to keep tapped positions matched to the right registration. The list should be able to take a text query and show only the registrations whose display name or description contains it, ignoring case and surrounding whitespace. Taps must still resolve to the registration that is shown, and with no query everything must behave exactly as it does now.

Today the adapter keeps a single field, mParticipants, and uses it for everything. onBindViewHolder reads mParticipants.get(position), getItemCount returns its size, and getItem returns an entry from it. setParticipants replaces it and calls notifyDataSetChanged. Nothing in the class narrows that list, even though it is called a search list adapter. The only way to show fewer rows is for the caller to build a smaller list and pass it in. The caller would then also own the position mapping, because a tap only reports getLayoutPosition and the caller turns that back into a registration through getItem.

I want the adapter itself to accept a query and show only the matching rows. The full list stays in mParticipants and the shown rows go in a second field, mShownParticipants. Binding, item count, getItem and the row ID all work on the shown list. A tap then reports a position in what the user sees, and getItem(position) returns the registration in that row. The click listener's comment about getItem stays true without change.

getParticipants keeps returning mParticipants, the full list the caller set, and not the filtered view. That keeps its meaning stable for anyone who reads it back. The fragment probably only calls setParticipants and getItem, so this choice is mostly about not surprising future callers.

An easier option would be to filter inside onBindViewHolder or getItemCount on every call. That would scan and lowercase the whole list each time the RecyclerView asks for the count. It would also leave getItem and positions fighting over which index space they use. A stored list that is recomputed only when the query or the participants change is cheaper and keeps one clear index space. I also do not use the platform Filterable and Filter machinery. That runs filtering on a background thread and publishes results later, which is far more than a name-and-description contains check needs. It would also make the result of setting a query arrive late instead of right away.

The empty query must not change anything. The class documents that it holds the caller's list itself and not a copy, so caller changes appear after a notify call. To keep that true, the filter returns the very same list when the query is empty. Only a non-empty query produces a new ArrayList of matches. I rewrite the field comments to say this. With a query set, the shown list is a snapshot taken when setQuery or setParticipants ran, so later caller changes to the original list need one of those calls to show up.

The query is trimmed and lowercased with Locale.ROOT once, at the moment it is set. Matching lowercases each text the same way and checks contains. Locale.ROOT avoids locale surprises such as the Turkish dotless i, and it needs a java.util.Locale import. A null query is treated as empty, so passing null clears the filter. The matcher takes a CharSequence and calls toString on it. That works whether getDisplayName and getDescription return String, which they probably do, or some other CharSequence, since setText already accepts both. A null text simply does not match.

Null entries need a decision. onBindViewHolder skips binding for a null registration, leaving a recycled row showing stale text. When a query is active, the filter drops null entries, because they cannot match anything. With no query they stay in the list as today, so the current null handling is unchanged for the unfiltered case.

clear keeps its documented quirk of not notifying. It now resets both lists to the same new empty ArrayList, so the counts match once the next notification arrives. The query stays in place, so a later setParticipants still applies it. setParticipants now filters the incoming list before notifying, which means a list pushed in while the user is searching immediately shows only the matches. The header comment and the getItem and getItemId comments are updated to refer to the shown list, because the position is now a slot in that list.

An example makes the difference concrete. Take two registrations: one with display name "Anna Berg" and description "Team Nord", the other "Lars Holm" with "Solo". After setParticipants, getItemCount is 2 both today and after the change. After setQuery("  NORD "), the stored query is "nord". Only Anna matches through her description, so getItemCount is 1 and getItem(0) returns Anna. Today there is no such call, and a tap on the first row always means index 0 of the full list. A query of "holm" instead gives one row with getItem(0) returning Lars. setQuery(null) or setQuery("") brings back both rows and makes mShownParticipants the caller's original list again.

A test should pin down several things. With no query, getItem and getItemCount behave exactly as before, and getParticipants returns the same instance that was passed in. Matching is case-insensitive and trims the query. It covers both display name and description. Null registrations and null texts are excluded under a query. Calling setParticipants while a query is set returns only the matches. Calling clear followed by setParticipants keeps the query applied. getItem on an empty filtered result must return null, the same as an empty list does today.

@@ -4,7 +4,9 @@
  * registration's privacy level is RequirePin. A tap on a row reports only its layout position to
  * the click listener, so the caller maps that position back to a registration through getItem.
  * setParticipants swaps in a new list and redraws every row, while clear swaps in an empty list
- * without notifying the RecyclerView.
+ * without notifying the RecyclerView. setQuery narrows the shown rows to the registrations whose
+ * display name or description contains the query text, ignoring case; positions, getItem and row
+ * IDs then refer to the shown rows only.
  */
 package com.dornevik.eventapp.livetracking.overview.adapters;
 
@@ -23,19 +25,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParticipantSearchListAdapter extends RecyclerView.Adapter<ParticipantSearchListAdapter.SearchViewHolder> {
     /**
-     * The adapter holds the caller's list itself rather than a copy, so changes the caller makes
-     * to that list show up here only after a notify call.
+     * The full list as the caller passed it. The adapter holds the caller's list itself rather
+     * than a copy, so while no query is set, changes the caller makes to that list show up here
+     * only after a notify call.
      */
     private List<Registration> mParticipants;
+
+    /**
+     * The rows actually shown: the same list as mParticipants while the query is empty, otherwise
+     * a filtered copy taken when the query or the participants are set.
+     */
+    private List<Registration> mShownParticipants;
+
+    /**
+     * The trimmed, lower-cased query, or an empty string when nothing is filtered.
+     */
+    private String mQuery = "";
 
     private final SearchListClickListener listener;
 
 
     public ParticipantSearchListAdapter(List<Registration> participants, SearchListClickListener listener) {
         this.mParticipants = participants;
+        this.mShownParticipants = participants;
         this.listener = listener;
     }
 
@@ -51,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
-        Registration registration = mParticipants.get(position);
+        Registration registration = mShownParticipants.get(position);
         // A null entry skips binding, so a recycled row keeps the text and pin visibility it
         // showed for an earlier position.
         if (registration != null) {
@@ -63,20 +79,49 @@
 
     @Override
     public int getItemCount() {
-        return mParticipants.size();
+        return mShownParticipants.size();
     }
 
     public Registration getItem(int position) {
-        // Returns null only when the list is empty; on a non-empty list an out-of-range position
-        // goes straight to List.get.
-        return mParticipants.isEmpty() ? null : mParticipants.get(position);
+        // Returns null only when the shown list is empty; on a non-empty list an out-of-range
+        // position goes straight to List.get.
+        return mShownParticipants.isEmpty() ? null : mShownParticipants.get(position);
     }
 
     public void setParticipants(List<Registration> participants) {
         this.mParticipants = participants;
+        this.mShownParticipants = filter(participants);
         // notifyDataSetChanged rebinds every visible row, because the old and new lists are not
         // compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the registrations whose display name or description contains the query, ignoring
+     * case and surrounding whitespace. A null or blank query shows every registration again.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mShownParticipants = filter(mParticipants);
+        notifyDataSetChanged();
+    }
+
+    private List<Registration> filter(List<Registration> participants) {
+        if (mQuery.isEmpty()) {
+            return participants;
+        }
+        List<Registration> matches = new ArrayList<>();
+        for (Registration registration : participants) {
+            if (registration != null
+                    && (matchesQuery(registration.getDisplayName()) || matchesQuery(registration.getDescription()))) {
+                matches.add(registration);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     public List<Registration> getParticipants() {
@@ -85,13 +130,14 @@
 
     public void clear() {
         // No change notification is sent here, so the rows on screen stay as they were until the
-        // adapter is next notified, for example by setParticipants.
+        // adapter is next notified, for example by setParticipants. The query is kept.
         mParticipants = new ArrayList<>();
+        mShownParticipants = mParticipants;
     }
 
     @Override
     public long getItemId(int position) {
-        // The ID is the row's position, so it identifies a slot in the list rather than a
+        // The ID is the row's position, so it identifies a slot in the shown list rather than a
         // particular participant.
         return position;
     }
